A storage row can be built from a storage item, from separate strings with a date, or from values already read back. Each way fills in the same fields on its own, and the rule for what a missing update date means is written out twice. Anyone who adds a column or adjusts that rule must find every copy, and a miss would give rows that differ by how they were built. Please restructure row construction so that the fields and the missing-date rule are each settled in one place. Existing callers must compile and get the same rows as today.

StorageDbo has three constructors, and each of them assigns primaryKey, storageName, key, value and updatedAt separately. Two of the three also carry the same branch: a null date takes ServiceUtils.getRealTime, and any other date goes through StorageDboConverter.parseDateStringToLong. So the class states one rule twice and one list of assignments three times. Nothing is wrong with the rows that come out today. The weakness is that nothing in the code keeps the copies in step.

That matters because the copies serve different paths. StoragePeer builds rows from a user id and a storage item for its update, delete and save calls, while the constructor taking a long is, by its own comment, used when reading rows. If someone later changed what a missing date means in only one of the two branches, a row built from an item and a row built from plain strings would quietly disagree. The field comment on primaryKey has the same smell: it has to explain that the field starts with one value and is then reassigned by every constructor, so the initial value never survives.

I want one constructor that does all the assigning, with the three public ones reduced to working out its arguments. The natural shape takes the primary key, the storage name, the key, the value and the update time as a long, because that is exactly what the fields hold. I make it private. It would otherwise let other classes in the package combine any primary key with a raw long, a combination that no public constructor offers today, and I see no reason to open that up here.

The date rule goes into a small private static method that takes the date string and returns the long. It has to be static because it is called inside the argument list of a this(...) call, where the instance is not usable yet. I considered letting the item constructor delegate to the one taking a date string, which would also remove the duplication without a helper. But then the long constructor would still need its own assignments, or would have to format its number into a string just to have it parsed again. Delegating everything to the form that takes a long avoids that round trip.

The primary key needs care. The constructor that receives five strings stores whatever primary key it is given, while the other two compute it from storage name and key. It is tempting to compute it everywhere and ignore the parameter, but that would change results for a caller that passes something else. I keep the difference: the two computing constructors call createPrimaryKey in their argument list, and the third hands its parameter through. A short comment on that constructor says so, since the difference is easy to overlook once the bodies look alike.

Take storage name "user7" and an item with key "theme", value "dark" and a null date. Under the present code the item constructor sets primaryKey to "user7_theme", copies the other values, finds the date null and stores the real time. Under the new code it passes "user7_theme", "user7", "theme", "dark" and the result of the date method, which for null is again the real time, so the row has the same content. With the five strings "custom", "user7", "theme", "dark" and a date, both versions keep "custom" as the primary key and store the parsed date.

Two finer points about equivalence. Java evaluates arguments from left to right, so for an item the primary key is still computed before the date is parsed; if both were to fail, the same failure would surface first. Also, the private constructor and the public one with five parameters differ only in the type of the last one, long against String. A String argument, or a literal null, can only match the public one, and the long returned by the date method can only match the private one, so there is no ambiguity and no accidental recursion.

With a single place that assigns, the initial value on primaryKey serves no purpose, because it is overwritten before anyone can hold the object. I drop it and reword the comment to say where the key comes from, keeping the remark about how StoragePeer.insert treats an empty key. I leave the fields non-final. They are package-private, and other classes in the package may well write to them, which would have to be checked before tightening that.

A test should pin down that all three ways of building a row agree. For an item and for the five-string form with the same date, updatedAt should be equal, and it should equal the converter's result for that date. With a null date, both should land between two readings of the real time taken before and after. One more case should pass a primary key that does not match the storage name and key, and check that it is kept unchanged, since that is the behaviour a later cleanup would most easily break.

@@ -22,45 +22,51 @@
     }
 
     /**
+     * Turns a date string into the long kept in the row. A missing date means that the entry
+     * changes now, so it gets the current real time.
+     */
+    private static long resolveUpdatedAt(final String updatedAt) {
+        if (updatedAt == null) {
+            return ServiceUtils.getRealTime();
+        }
+        return StorageDboConverter.parseDateStringToLong(updatedAt);
+    }
+
+    /**
      * Used when reading rows, and it recomputes the primary key instead of taking it from the row.
      */
     public StorageDbo(String storageName, String key, String value, long updatedAt) {
-        this.primaryKey = createPrimaryKey(storageName, key);
+        this(createPrimaryKey(storageName, key), storageName, key, value, updatedAt);
+    }
+
+    public StorageDbo(String storageName, StorageItem item) {
+        this(createPrimaryKey(storageName, item.getKey()), storageName, item.getKey(), item.getValue(),
+                resolveUpdatedAt(item.getUpdatedAt()));
+    }
+
+    /**
+     * Keeps the given primary key as it is, without checking it against storage name and key.
+     */
+    public StorageDbo(String primaryKey, String storageName, String key, String value, String updatedAt) {
+        this(primaryKey, storageName, key, value, resolveUpdatedAt(updatedAt));
+    }
+
+    /**
+     * The only constructor that assigns the fields. All others work out its arguments.
+     */
+    private StorageDbo(String primaryKey, String storageName, String key, String value, long updatedAt) {
+        this.primaryKey = primaryKey;
         this.storageName = storageName;
         this.key = key;
         this.value = value;
         this.updatedAt = updatedAt;
     }
 
-    public StorageDbo(String storageName, StorageItem item) {
-        this.primaryKey = createPrimaryKey(storageName, item.getKey());
-        this.storageName = storageName;
-        this.key = item.getKey();
-        this.value = item.getValue();
-        if (item.getUpdatedAt() == null) {
-            this.updatedAt = ServiceUtils.getRealTime();
-        } else {
-            this.updatedAt = StorageDboConverter.parseDateStringToLong(item.getUpdatedAt());
-        }
-    }
-
-    public StorageDbo(String primaryKey, String storageName, String key, String value, String updatedAt) {
-        this.primaryKey = primaryKey;
-        this.storageName = storageName;
-        this.key = key;
-        this.value = value;
-        if (updatedAt == null) {
-            this.updatedAt = ServiceUtils.getRealTime();
-        } else {
-            this.updatedAt = StorageDboConverter.parseDateStringToLong(updatedAt);
-        }
-    }
-
     /**
-     * Starts as "" but every constructor reassigns it. StoragePeer.insert treats an empty key as
-     * unsaveable.
+     * Joined from storage name and key, or handed in by the caller. StoragePeer.insert treats an
+     * empty key as unsaveable.
      */
-    String primaryKey = "";
+    String primaryKey;
     String storageName;
     String key;
     String value;
